The click-read tests only ever select one book at a time. Book 102 appears only as a history entry, so nothing checks what happens when the reader moves from one book to another. Nothing shows that scanning a second book plays its intro and takes over the last-read card, or that scanning the first book again brings it back. It is also untested whether a gateway failure or a connected pen changes this, or whether saving one stored book leaves another book's row alone. Switching books is an everyday action and should be covered the same way single selection is.

Every test in this class but the history test works with at most one selected book. The scanning test scans 9787000001011, waits for b101.wav, then polls for a cover drawable and for the name 小狐狸的一天 on the last-read card. The gateway-failure test scans the same ISBN inside crashesWhile. The pen test scans it once and then taps codes. Only the history test touches a second book. There, two sync lookups (9787000001028 and then 9787000001011) build the history, and choosing row 1 plays b102.wav. After that the test stops, so switching books is only half exercised.

The gap is concrete. A page that keeps its first selection, or that updates the intro but leaves the last-read card pointing at the old book, passes every test as written. So does a page that loses track of which book is selected after a failed lookup. I want cases where a second selection follows a first one. Each case should check both sound, which the rule records cumulatively, and the last-read card, which the page shows.

I start with two new tests placed after the first scanning test. In the first, the page opens and the rule registers both intros. The test scans 101, waits for b101.wav and the 小狐狸的一天 name, then scans 9787000001028. I expect the heard list to be b101.wav followed by b102.wav. I do not know book 102's title from anything in this class, so I cannot assert it by value. Instead I poll until the card's name is no longer 小狐狸的一天. Then I click the last-read card. Because the card now stands for book 102, its intro should play again, so the heard list becomes b101, b102, b102. This leans on the rule recording a clip each time it plays, which the cumulative style of awaitHeard suggests but which probably still needs checking against the rule.

The second new test covers switching back: scan 101, scan 102, scan 101 again. Heard under the present page would be b101 and b102 only if the page ignored a rescan of an already seen book. With the new assertion it must be b101, b102, b101. The card name must return to 小狐狸的一天, which I can assert by value. This is the case where a page that refuses to reselect a book it has already shown would be caught.

I keep these as two tests rather than one long one. The forward switch and the switch back fail for different reasons, and a separate name for each makes the failure report readable. The text helper already exists and reads the card's TextView, so both tests use it rather than repeating the cast.

The gateway-failure test is the next place. It downs /yd/btCodeBook and /yd/btISBNBook, scans 101 inside crashesWhile, and expects no throwables. A second scan under the same conditions is exactly where stale state from the first failed lookup could surface as a crash. So before the block I register b102.wav, and inside it I scan 9787000001028 and wait for b101 then b102. The assertion on an empty crash list stays as it is. The block simply covers more. The comment about both lookup paths failing stays true.

In the pen test, after the language tap plays language-1.wav, the pen is still connected and the SDK reports bookType 1. I add a scan of book 102 there and expect its intro to follow language-1.wav in the heard list. I deliberately do not tap any code after this switch. I have no knowledge of book 102's page clips, and guessing paths like a p12a under 102 would pin down invented data rather than behaviour. What I can pin down is that an open pen session does not block a new selection.

The history test ends after choosing row 1 and hearing b102.wav. The card was clicked earlier to select 101, and now 102 has been picked from the list. If picking from history makes that book the last read, which is how scanning behaves in the first test, then clicking the card again must replay b102. I add that click and expect b101, b102, b102. This runs after t.answer(history) has returned the result to the page, so t.view should again look up views on the click-read page. That is probably how the rule's view helper works, since the earlier clicks in this test use it the same way.

The model test is the last place. It inserts a raw row for book 101 with bleCode 1001. It then saves an ISBN through saveBookInfoToDatabase and checks that the row for bookId 101 carries it. The existing comment says the save updates the existing row by bookId. With a single row in the table, a save that updated whichever row it found first would pass just as well. I insert a second raw row, bookId 102 with bleCode 1002, the same way, through LitePal.database(BookInfoTable.class).insert. I load it with the same where query, clear its select-book code, and set the ISBN 9787000001028. Then I assert that the save succeeds, that 102 reads back that ISBN, and that 101 still reads 9787000001011. That last assertion is what makes the bookId claim in the comment actually tested.

This model addition happens before the two lookups, so it has to be checked against them. getBookInfoByBleCode asks for 1001, and 102's code has been cleared, so it cannot match. getBookInfoByIsbn asks for 9787000001011, which only row 101 carries. Neither lookup should now answer from the 102 row. Row 102 has no detail record either, just as 101 has none. So the expectation of two server names, both 小狐狸的一天, remains correct and stays untouched.

As an example, take the forward-switch test on a page that never moves off its first selection. It hears b101.wav and shows 小狐狸的一天, then after the second scan either hears nothing new or plays b101 again. The awaitHeard for b101, b102 then times out. On a page that switches intros but not the card, the inequality poll on the card name times out. On a correct page the card name changes, and the card click gives b101, b102, b102.

For the model, the current assertions on a table holding only row 101 with ISBN 9787000001011 pass either way. With the new rows, a save keyed on anything other than bookId would overwrite 101 with 9787000001028. The final assertion would then see 9787000001028 where it expects 9787000001011 and fail.

I also update the class comment at the top. It lists what the page tests exercise and what the model test shows. It should now mention switching from one book to another and that saving one stored book leaves the other's row alone. Otherwise the summary no longer describes the class. No existing assertion is loosened or removed. Each new check either adds a case alongside an existing one or extends an existing cumulative list, keeping the rule that every awaitHeard repeats everything heard so far.

@@ -1,10 +1,12 @@
 /*
  * Exercises the click-read page through the ReadScreenRule field: selecting a book by scanning its
- * ISBN, by the last-read card or from the reading history, and pen taps that play a page's clips
- * in the book's order. It also checks the fallbacks: gateway failures must not crash the page, and
- * a code with no media gives a toast. The last test calls ClickReadModel directly to show that a
- * stored row without its detail still goes to the server. Sets of clips are expected to grow
- * cumulatively, so each check repeats everything heard so far.
+ * ISBN, by the last-read card or from the reading history, switching from one book to another and
+ * back, and pen taps that play a page's clips in the book's order. It also checks the fallbacks:
+ * gateway failures must not crash the page, even across a switch of book, and a code with no media
+ * gives a toast. The last test calls ClickReadModel directly to show that a stored row without its
+ * detail still goes to the server, and that saving one stored book leaves another book's row as it
+ * was. Sets of clips are expected to grow cumulatively, so each check repeats everything heard so
+ * far.
  */
 package com.selbeTix.cloudRead.read;
 
@@ -69,17 +71,59 @@
     }
 
     @Test
+    public void scanningASecondBookSwitchesToItAndTheLastReadCardFollows() throws Exception {
+        t.open();
+        t.clip("101/audio/0/b101.wav");
+        t.clip("102/audio/0/b102.wav");
+        t.scan("9787000001011");
+        t.awaitHeard("101/audio/0/b101.wav");
+        await(() -> "小狐狸的一天".equals(text(R.id.click_read_record_book_name)));
+
+        // A second scan selects book 102, so its intro follows the first book's.
+        t.scan("9787000001028");
+        t.awaitHeard("101/audio/0/b101.wav", "102/audio/0/b102.wav");
+        // The card no longer names the first book once the second one is the last read.
+        await(() -> !"小狐狸的一天".equals(text(R.id.click_read_record_book_name)));
+
+        // The last-read card now stands for book 102, so it plays that book's intro again.
+        t.view(R.id.click_read_record_btn_container).performClick();
+        t.awaitHeard("101/audio/0/b101.wav", "102/audio/0/b102.wav", "102/audio/0/b102.wav");
+    }
+
+    @Test
+    public void scanningTheFirstBookAgainAfterASecondOneSelectsItOnceMore() throws Exception {
+        t.open();
+        t.clip("101/audio/0/b101.wav");
+        t.clip("102/audio/0/b102.wav");
+        t.scan("9787000001011");
+        t.awaitHeard("101/audio/0/b101.wav");
+        t.scan("9787000001028");
+        t.awaitHeard("101/audio/0/b101.wav", "102/audio/0/b102.wav");
+
+        // A book seen before is selected again rather than ignored: its intro plays once more and
+        // the card returns to its name.
+        t.scan("9787000001011");
+        t.awaitHeard("101/audio/0/b101.wav", "102/audio/0/b102.wav", "101/audio/0/b101.wav");
+        await(() -> "小狐狸的一天".equals(text(R.id.click_read_record_book_name)));
+    }
+
+    @Test
     public void aBookWhoseRecordTheGatewayFailsToAnswerStillPlaysAndNothingCrashes() throws Throwable {
         // Both book-lookup paths fail, so the intro must still play from what the page already
         // has.
         t.server().down("/yd/btCodeBook", "/yd/btISBNBook");
         t.open();
         t.clip("101/audio/0/b101.wav");
+        t.clip("102/audio/0/b102.wav");
         // Any throwable raised while the block runs is collected; the test passes only if none
         // were.
         List<Throwable> crashes = crashesWhile(() -> {
             t.scan("9787000001011");
             t.awaitHeard("101/audio/0/b101.wav");
+            // Switching to a second book after a failed lookup must neither crash nor keep the
+            // first book: its intro still plays.
+            t.scan("9787000001028");
+            t.awaitHeard("101/audio/0/b101.wav", "102/audio/0/b102.wav");
         });
         assertEquals(Collections.emptyList(), crashes);
     }
@@ -126,6 +170,12 @@
         // Code 1 selects a language, whose voice clip is expected to play next.
         t.tap(1);
         t.awaitHeard(intro, first, second, word, sentence, song, "language-1.wav");
+
+        // With the pen still connected, scanning another book switches to it and plays its intro.
+        String otherIntro = "102/audio/0/b102.wav";
+        t.clip(otherIntro);
+        t.scan("9787000001028");
+        t.awaitHeard(intro, first, second, word, sentence, song, "language-1.wav", otherIntro);
     }
 
     @Test
@@ -151,6 +201,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         t.answer(history);
         t.awaitHeard("101/audio/0/b101.wav", "102/audio/0/b102.wav");
+
+        // The book picked from the history becomes the last read, so the card now replays book
+        // 102's intro instead of book 101's.
+        t.view(R.id.click_read_record_btn_container).performClick();
+        t.awaitHeard("101/audio/0/b101.wav", "102/audio/0/b102.wav", "102/audio/0/b102.wav");
     }
 
     @Test
@@ -184,6 +239,19 @@
         later.setBleCode("");
         later.setIsbn("9787000001011");
         assertTrue(model.saveBookInfoToDatabase(later));
+        assertEquals("9787000001011", LitePal.where("bookId=?", "101").findFirst(BookInfoTable.class).getIsbn());
+
+        // A second book stored the same way keeps a row of its own: saving its ISBN must leave
+        // book 101's row as it was, which shows the save matches by bookId and not any stored row.
+        ContentValues other = new ContentValues();
+        other.put("bookId", "102");
+        other.put("bleCode", "1002");
+        LitePal.database(BookInfoTable.class).insert("BookInfoTable", null, other);
+        BookInfoTable second = LitePal.where("bookId=?", "102").findFirst(BookInfoTable.class);
+        second.setBleCode("");
+        second.setIsbn("9787000001028");
+        assertTrue(model.saveBookInfoToDatabase(second));
+        assertEquals("9787000001028", LitePal.where("bookId=?", "102").findFirst(BookInfoTable.class).getIsbn());
         assertEquals("9787000001011", LitePal.where("bookId=?", "101").findFirst(BookInfoTable.class).getIsbn());
 
         // The callbacks may arrive on other threads, so the list must accept concurrent adds.
